Several steps in the short video edit screen are written out more than once or are harder to follow than they need to be. The built-in filter is set on the editor in two separate places, and the mix dialog gets its mixer in two separate branches. The handoff to the publish screen sits inside the save callback, where the saved file's path shadows the activity's own source path. Please simplify this so that each step exists once and reads clearly. Filters, mixing, saving and the forwarded result must behave exactly as they do today.

The weakness here is repetition, not a wrong result. The filter dialog callback calls `mShortVideoEditor.setBuiltinFilter(it.name)` and then stores the name in `filterName`, while `onResume` calls `setBuiltinFilter(filterName)` directly. The editor's filter and the remembered name have to agree, but only the callback keeps them together. Anyone adding another way to choose a filter would have to know about both halves.

The mix dialog has a similar problem. `findOrCreateMixEditDialog` builds an `EditorAudioMixer` in the branch that reuses a fragment and again in the `also` block for a new one. The null check, the type check, the early return and the fall-through to `newInstance()` then all have to be read together to see that both outcomes get a mixer. If one of those calls were dropped, only recreated screens or only fresh ones would break, which is easy to miss.

The success callback has a different awkwardness. Its `filePath` parameter is the saved output, but it shares its name with the `filePath` field, which holds the source recording. The code is right because the parameter wins, yet a reader has to work that out. The body also needs `this@ShortVideoEditActivity` only because it sits inside an anonymous object. Starting another activity and closing this one is the activity's own business, so it belongs in an activity method.

For the filter I add `applyFilter(name: String?)`, which sets the editor's filter and then stores the name, in the same order the callback uses today. The callback passes `it.name` and `onResume` passes `filterName`. The parameter has to be nullable, because the comment in `onResume` says that `filterName` is null until a filter has been picked, and that null is already passed to the editor. On resume, the helper assigns `filterName` its own value, which has no effect. I prefer that to a helper that reads the field, because the callback would then have to store the name first and the order of the two steps would change.

For the dialog I choose the fragment first and attach the mixer once afterwards. An `if` expression returns the found fragment when it is a `ShortVideoMixEditDialogFragment`. Otherwise it removes any fragment of another type and creates a new dialog. A safe cast with an elvis operator would be shorter, but the removal would then need its own separate type test. The `if` expression keeps the removal in the branch where it matters. The comment that speaks of both branches attaching a mixer would no longer be true, so I reword it.

For the handoff I add `openPublishScreen(savedPath: String)`, which builds the intent, adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts the publish screen and finishes this one. The dismissal of the progress dialog stays in the callback, since the dialog is local to the save. I leave the cancel callback alone, because it reports a different outcome and shares only the `dismiss()` call with success. Folding those together would save little and would hide which outcome does what.

Take a user who picks a filter whose name is `warm.png`. Today the callback sets that filter on the editor, stores `warm.png`, and the next resume passes `warm.png` to the editor again. With `applyFilter`, both calls still receive `warm.png`, and `filterName` still holds it afterwards. On the very first resume the editor receives null under both forms, and `filterName` remains null.

The dialog lookup has three cases. With no fragment under `FRAGMENT_TAG_MIX_EDIT`, both forms create a dialog and give it a mixer, without any transaction. With an existing `ShortVideoMixEditDialogFragment`, both return that same instance with a new mixer around `mShortVideoEditor`. With a fragment of another type, both commit its removal before calling `newInstance()`, and the new dialog gets the mixer.

The order inside the handoff matters, because the flag must be on the intent before `startActivity`, and `finish()` must come after it. `ShortVideoTrimActivity` also adds the forward-result flag when it opens this screen, so a result from publishing probably travels back through a chain of such handoffs. Losing the flag here would break that chain without any compile error. Both new methods are private and no existing signature changes, so callers of `createIntent` have nothing to adapt.

The existing Robolectric tests already set this activity up, so they should run the resume path with a null filter. The most useful assertions would be that a picked filter is applied again after a pause and resume, and that recreation reuses the mix dialog instead of adding a second one. For saving, a test should invoke the success callback with an output path different from the source path. It should then check that the started intent comes from the output path, that it carries the forward-result flag, and that the activity is finishing.

@@ -59,9 +59,17 @@
      */
     private val filterDialog by lazy {
         ShortVideoFilterDialog(this) {
-            mShortVideoEditor.setBuiltinFilter(it.name)
-            filterName = it.name // 记录当前滤镜
-        }
+            applyFilter(it.name)
+        }
+    }
+
+    /**
+     * Sets the editor's built-in filter and stores its name as the current one. The name is null
+     * when onResume runs before any filter has been picked.
+     */
+    private fun applyFilter(name: String?) {
+        mShortVideoEditor.setBuiltinFilter(name)
+        filterName = name // 记录当前滤镜
     }
 
     /**
@@ -74,24 +82,23 @@
 
     /**
      * After recreation the fragment manager can still hold a dialog under this tag, so it is
-     * reused rather than duplicated. Both branches attach a new mixer so that it wraps this
+     * reused rather than duplicated. Reused or new, the dialog gets a new mixer that wraps this
      * activity's editor. A fragment of another type under the tag is removed first.
      */
     private fun findOrCreateMixEditDialog(): ShortVideoMixEditDialogFragment {
         // 复用已存在的同 tag 对话框
         val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MIX_EDIT)
 
-        if (fragment != null) {
-            if (fragment is ShortVideoMixEditDialogFragment) {
-                fragment.setMixer(EditorAudioMixer(mShortVideoEditor))
-                return fragment
-            } else {
+        val dialog = if (fragment is ShortVideoMixEditDialogFragment) {
+            fragment
+        } else {
+            if (fragment != null) {
                 supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
-        }
-        return ShortVideoMixEditDialogFragment.newInstance().also {
-            it.setMixer(EditorAudioMixer(mShortVideoEditor))
-        }
+            ShortVideoMixEditDialogFragment.newInstance()
+        }
+        dialog.setMixer(EditorAudioMixer(mShortVideoEditor))
+        return dialog
     }
 
     /**
@@ -113,13 +120,7 @@
             override fun onSaveVideoSuccess(filePath: String) {
                 // 保存成功
                 progressDialog.dismiss()
-                startActivity(ShortVideoPublishActivity.createIntent(this@ShortVideoEditActivity, liveSubject, filePath).apply {
-                    // 将结果转发给启动本页面的页面
-                    addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                })
-                // This screen closes so that, with the forwarded result, the publish screen
-                // replies directly to our caller.
-                finish()
+                openPublishScreen(filePath)
             }
 
             override fun onSaveVideoCanceled() {
@@ -140,6 +141,18 @@
             }
         })
         mShortVideoEditor.save()
+    }
+
+    /**
+     * Passes the saved file to the publish screen. This screen closes so that, with the forwarded
+     * result, the publish screen replies directly to our caller.
+     */
+    private fun openPublishScreen(savedPath: String) {
+        val publishIntent = ShortVideoPublishActivity.createIntent(this, liveSubject, savedPath)
+        // 将结果转发给启动本页面的页面
+        publishIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(publishIntent)
+        finish()
     }
 
     companion object {
@@ -202,7 +215,7 @@
     override fun onResume() {
         super.onResume()
         // filterName is null until a filter has been picked.
-        mShortVideoEditor.setBuiltinFilter(filterName)
+        applyFilter(filterName)
         mShortVideoEditor.startPlayback()
         mixEditDialog.refreshUi()
     }
